The blocking request helper in HttpService has three gaps. A stalled server can hang the calling thread with no upper bound, because no timeout can be set. On success the HTTP client it creates is never shut down, even after the caller closes the stream. There is also no blocking GET, so callers that need a query-string request must build it themselves. Wanted: callers can set connect and read timeouts (by default there are none, as today); closing a returned stream releases everything behind it; and a GET helper behaves exactly like the POST one. The POST helper keeps its signature and results.

Today `getInputStreamByPostWithParams` does everything inline. It creates a `new DefaultHttpClient()`, builds an `HttpPost` and a list of `BasicNameValuePair`s from the map, and form-encodes them as UTF-8. It then executes the request and branches on the status. On 200 it returns `httpResponse.getEntity().getContent()`. On any other status it calls `consumeContent`, shuts the connection manager down and returns null. It is the only method in the class that bypasses the task queues. It blocks its caller, and the update-check code calls it through `getInstance()` and reads the stream it gets back.

The first weakness is that the client is built with its default params and nothing touches them. As far as I know those defaults leave both the connection timeout and the socket read timeout at 0, meaning no limit. A server that accepts the connection and then never answers keeps the calling thread in `execute` for as long as the socket lives. The queued tasks at least run on their own threads. This helper runs on whatever thread calls it, so a hang here is a hang of that thread.

The second weakness is in the client's lifetime. The 200 branch deliberately skips `shutdown()`, and the comment says why: shutting down would close the connection under the stream. The result is that nothing ever shuts that client down. When the caller closes the content stream, the connection goes back to the manager, but the manager stays alive until the garbage collector finds it. There is a smaller leak too. If `execute` throws, or `consumeContent` throws on the error path, control leaves before `shutdown()` and the client is abandoned the same way.

The third gap is that GET exists as a queued task type (`GetRequestTask`) but has no blocking counterpart. Any caller that wants a synchronous GET has to repeat the query building and the status handling.

I want one code path for both verbs. A private helper builds the client and applies the timeouts, a private helper turns the map into pairs, and a private helper executes any `HttpUriRequest` and applies the existing status rules. The POST method then only builds its form entity. The new `getInputStreamByGetWithParams` only builds its URL. The logging of keys (not values) moves into the pair-building helper unchanged, so both verbs log the same way.

For the timeouts I considered building a fresh `BasicHttpParams` and passing it to the `DefaultHttpClient(HttpParams)` constructor. That would drop the defaults the no-argument constructor installs, such as protocol version, content charset and user agent, and so quietly change what goes on the wire. Instead I keep `new DefaultHttpClient()` and set the two values on `getParams()` through `HttpConnectionParams.setConnectionTimeout` and `setSoTimeout`. The values live in two instance fields that start at 0. The default therefore stays "no limit", and nobody's behaviour changes until they opt in through a public setter placed next to the existing `update...ThreadCount` methods. The setter rejects negative values with `IllegalArgumentException`, because a negative timeout has no sensible meaning. Since the fields belong to the instance, `release()` followed by `getInstance()` brings them back to 0, just as the queues are rebuilt. That matches how the thread-count updates behave today.

For the lifetime problem, the returned stream itself has to own the client. I wrap the entity content in a small `FilterInputStream` subclass. Its `close()` closes the underlying stream and then, in a `finally`, shuts the connection manager down. A flag makes a second `close()` a no-op, because callers often close defensively. Closing the content first is what lets the entity release its connection normally before the manager goes away. This is why the current code was right not to shut down early, and why the shutdown now waits for the close. The caller still receives an `InputStream`, so the update-check code compiles and reads it as before. The only thing it will notice is that its close now also frees the client.

The execute helper uses a `handedOver` flag with a `try/finally`. The wrapper is constructed first and only then is the flag set. If anything throws before the stream reaches the caller, whether that is `execute`, `getContent`, or `consumeContent` on a non-200 reply, the `finally` shuts the client down and the original exception still propagates unchanged. A non-200 reply still drains the body and returns null. The contract that null means a non-200 reply and exceptions mean network failure holds, and a timeout is one more such exception.

For GET, the pairs are formatted with `URLEncodedUtils.format(pairs, "UTF-8")`. That is the same `application/x-www-form-urlencoded` encoding the POST entity uses, so both verbs encode a value identically. If the map is null or empty, the URL is used exactly as given. Otherwise a separator is chosen. It is `?` when the URL has no `?` yet, nothing when the URL already ends in `?` or `&`, and `&` otherwise. This avoids producing `?&` or `&&`.

Two examples. Take the POST helper with the map {"a": "b c"} against a server that accepts and never responds. Today the body is `a=b+c` and the thread waits in `execute` with no limit. Afterwards, with the timeouts left at 0, the body is still `a=b+c` and the behaviour is identical. If a caller sets a read timeout first, `execute` throws a socket timeout exception once it expires, the client is shut down, and the exception reaches the caller. Now take the GET helper with the same map. An action URL without a query gets `?a=b+c` appended. One that already carries `?x=1` gets `&a=b+c`. On a 200 the caller gets a stream whose close also shuts the client down.

A few edge cases. If the POST entity gets a null map, it is still empty, as the comment says. If the URL is malformed, `HttpPost` or `HttpGet` throws before any client exists, where before a client was created first and abandoned. With a null `getEntity()` on a 200, the result is still a `NullPointerException` as today, but the client is now shut down on the way out.

Apart from the methods themselves, a few more places have to follow. The imports need `FilterInputStream`, `IOException`, `HttpGet`, `HttpUriRequest`, `URLEncodedUtils`, `HttpConnectionParams` and `HttpParams`. All of them are from the standard library or the Apache HTTP classes the file already uses. The header comment currently speaks only of "a blocking POST helper" that blocks the calling thread. It has to mention the GET helper, the timeouts and the stream-owned shutdown. The inline comments about the client not being shut down on the 200 path become false and are replaced.

A test should pin down several things. Closing the returned stream twice shuts the manager down exactly once. A non-200 reply returns null and leaves no live client. An exception from `execute` is rethrown as is. GET URLs come out exactly as above for the no-query, existing-query and trailing-`?` cases. With both timeouts at 0, the POST body and the result for {"a": "b c"} are the same as today.

@@ -1,10 +1,11 @@
 /*
- * Keeps one process-wide set of task queues for HTTP work, plus a blocking POST helper.
+ * Keeps one process-wide set of task queues for HTTP work, plus blocking POST and GET helpers.
  * getInstance lazily creates the single HttpService, whose constructor builds four TaskQueues.
  * sendHttpRequest asks an IRequest for its task, queues it and hands the returned TaskHandle back
  * to that request. release terminates the queue threads and drops the instance, so the next
- * getInstance starts over with new queues. getInputStreamByPostWithParams bypasses the queues and
- * blocks the calling thread.
+ * getInstance starts over with new queues. getInputStreamByPostWithParams and
+ * getInputStreamByGetWithParams bypass the queues and block the calling thread; they honour the
+ * timeouts set through updateTimeouts, and the stream they return shuts its client down on close.
  */
 package com.prinoro.recharge.service.http;
 
@@ -15,6 +16,8 @@
 import com.prinoro.recharge.service.threadpool.TaskObject;
 import com.prinoro.recharge.service.threadpool.TaskQueue;
 
+import java.io.FilterInputStream;
+import java.io.IOException;
 import java.io.InputStream;
 import java.util.ArrayList;
 import java.util.List;
@@ -26,9 +29,14 @@
 import org.apache.http.NameValuePair;
 import org.apache.http.client.HttpClient;
 import org.apache.http.client.entity.UrlEncodedFormEntity;
+import org.apache.http.client.methods.HttpGet;
 import org.apache.http.client.methods.HttpPost;
+import org.apache.http.client.methods.HttpUriRequest;
+import org.apache.http.client.utils.URLEncodedUtils;
 import org.apache.http.impl.client.DefaultHttpClient;
 import org.apache.http.message.BasicNameValuePair;
+import org.apache.http.params.HttpConnectionParams;
+import org.apache.http.params.HttpParams;
 
 /**
  * <PRE>
@@ -72,6 +80,14 @@
      * Get Bitmap请求队列
      */
     private TaskQueue threadPoolGetBitmapReq = null;
+    /**
+     * 阻塞请求的连接超时（毫秒），0表示不限
+     */
+    private int connectTimeout = 0;
+    /**
+     * 阻塞请求的读取超时（毫秒），0表示不限
+     */
+    private int readTimeout = 0;
     /**
      * 创建HttpService的方式
      * 
@@ -162,6 +178,20 @@
     public void updatePostThreadCount(int count) {
         threadPoolPostReq.updateMaxThreadCount(count);
     }
+    /**
+     * 修改阻塞请求（getInputStreamByPostWithParams / getInputStreamByGetWithParams）的超时，
+     * 只影响之后开始的请求。release之后恢复为0（不限）。
+     * 
+     * @param connectTimeoutMs 连接超时（毫秒），0表示不限
+     * @param readTimeoutMs 读取超时（毫秒），0表示不限
+     */
+    public void updateTimeouts(int connectTimeoutMs, int readTimeoutMs) {
+        if (connectTimeoutMs < 0 || readTimeoutMs < 0) {
+            throw new IllegalArgumentException("timeout must not be negative");
+        }
+        connectTimeout = connectTimeoutMs;
+        readTimeout = readTimeoutMs;
+    }
 
    /**
     * 创建HTTP事务，但还为启动线程
@@ -207,44 +237,113 @@
     
     
     public InputStream getInputStreamByPostWithParams(String actionUrl,Map<String, String> params) throws Exception{
-    	// A new DefaultHttpClient is created on every call, so connections are not reused between
-    	// calls.
+    	HttpPost httPost = new HttpPost(actionUrl);
+         // 封装请求参数 
+        // The pairs are form-encoded as UTF-8, so the map {"a": "b c"} becomes the body a=b+c. A
+        // null map sends an empty form body.
+        HttpEntity httpEntity = new UrlEncodedFormEntity(buildNameValuePairs(params),"UTF-8");
+        httPost.setEntity(httpEntity);
+        // 发送post请求
+        return executeForStream(httPost);
+    }
+
+    public InputStream getInputStreamByGetWithParams(String actionUrl,Map<String, String> params) throws Exception{
+    	List<NameValuePair> nameValuePairs = buildNameValuePairs(params);
+    	String url = actionUrl;
+    	if (!nameValuePairs.isEmpty()) {
+    		// Same UTF-8 form encoding as the POST body: {"a": "b c"} appends ?a=b+c to a URL
+    		// without a query, and &a=b+c to one that already has a query.
+    		String separator;
+    		if (actionUrl.indexOf('?') < 0) {
+    			separator = "?";
+    		} else if (actionUrl.endsWith("?") || actionUrl.endsWith("&")) {
+    			separator = "";
+    		} else {
+    			separator = "&";
+    		}
+    		url = actionUrl + separator + URLEncodedUtils.format(nameValuePairs, "UTF-8");
+    	}
+    	// 发送get请求
+    	return executeForStream(new HttpGet(url));
+    }
+
+    private List<NameValuePair> buildNameValuePairs(Map<String, String> params) {
+    	List<NameValuePair> nameValuePairs = new ArrayList<NameValuePair>();
+    	 // 将请求参数加入到集合中
+    	if(params !=null){
+    		// 迭代Map
+    		for (Map.Entry<String, String> entry : params.entrySet()) {
+    			// Only the keys are logged, not their values.
+    			Log.i(TAG, "key:"+ entry.getKey());
+    			nameValuePairs.add(new BasicNameValuePair(entry.getKey(), entry.getValue()));
+    		}
+    	}
+    	return nameValuePairs;
+    }
+
+    private HttpClient createHttpClient() {
+    	// A new DefaultHttpClient is created for every blocking call, so connections are not reused
+    	// between calls. Its default params are kept; only the two timeouts are set, and 0 leaves
+    	// that wait unbounded.
     	HttpClient httpClient = new DefaultHttpClient();
-    	HttpPost httPost = new HttpPost(actionUrl);
-    	List<NameValuePair> nameValuePairs = new ArrayList<NameValuePair>();  
-         // 将请求参数加入到集合中  
-        if(params !=null){
-        	// 迭代Map  
-        	NameValuePair nameValuePair = null ;
-            // A null map sends an empty form body.
-            for (Map.Entry<String, String> entry : params.entrySet()) {   
-            	nameValuePair = new BasicNameValuePair(entry.getKey(), entry.getValue());
-            	    // Only the keys are logged, not their values.
-            	    Log.i(TAG, "key:"+ entry.getKey());
-            	nameValuePairs.add(nameValuePair);
-            } 
-        }
-         // 封装请求参数 
-        HttpEntity httpEntity = new UrlEncodedFormEntity(nameValuePairs,"UTF-8");
-        // The pairs are form-encoded as UTF-8, so the map {"a": "b c"} becomes the body a=b+c.
-        httPost.setEntity(httpEntity);
-        // 发送post请求  
-        HttpResponse httpResponse = httpClient.execute(httPost);  
-        // 判断是否请求成功  
-        if (HttpStatus.SC_OK == httpResponse.getStatusLine().getStatusCode()) {  
-        	// On status 200 the caller receives the live response stream and must read and close
-        	// it. The client is not shut down on this path, because shutting it down would close
-        	// the connection under the stream.
-        	return httpResponse.getEntity().getContent();  
-        }
-        // Any other status drains the response body, shuts the client down and returns null. A
-        // null result therefore means a non-200 reply, while network failures surface as
-        // exceptions from execute.
-        HttpEntity responseEntity = httpResponse.getEntity();
-        if (responseEntity != null) {
-        	responseEntity.consumeContent();
-        }
-        httpClient.getConnectionManager().shutdown();
-  		  return null;
+    	HttpParams httpParams = httpClient.getParams();
+    	HttpConnectionParams.setConnectionTimeout(httpParams, connectTimeout);
+    	HttpConnectionParams.setSoTimeout(httpParams, readTimeout);
+    	return httpClient;
+    }
+
+    private InputStream executeForStream(HttpUriRequest request) throws Exception {
+    	HttpClient httpClient = createHttpClient();
+    	boolean handedOver = false;
+    	try {
+    		HttpResponse httpResponse = httpClient.execute(request);
+    		// 判断是否请求成功
+    		if (HttpStatus.SC_OK == httpResponse.getStatusLine().getStatusCode()) {
+    			// On status 200 the caller receives the response stream and must read and close it.
+    			// Closing it also shuts the client down.
+    			InputStream stream = new ClientBoundInputStream(httpResponse.getEntity().getContent(), httpClient);
+    			handedOver = true;
+    			return stream;
+    		}
+    		// Any other status drains the response body and returns null. A null result therefore
+    		// means a non-200 reply, while network failures and timeouts surface as exceptions.
+    		HttpEntity responseEntity = httpResponse.getEntity();
+    		if (responseEntity != null) {
+    			responseEntity.consumeContent();
+    		}
+    		return null;
+    	} finally {
+    		// Unless the stream reached the caller, the client is shut down here, also when an
+    		// exception is on its way out.
+    		if (!handedOver) {
+    			httpClient.getConnectionManager().shutdown();
+    		}
+    	}
+    }
+
+    /**
+     * 关闭时同时关闭所属HttpClient的输入流
+     */
+    private static final class ClientBoundInputStream extends FilterInputStream {
+    	private final HttpClient httpClient;
+    	private boolean closed = false;
+
+    	ClientBoundInputStream(InputStream in, HttpClient httpClient) {
+    		super(in);
+    		this.httpClient = httpClient;
+    	}
+
+    	@Override
+    	public void close() throws IOException {
+    		if (closed) {
+    			return;
+    		}
+    		closed = true;
+    		try {
+    			super.close();
+    		} finally {
+    			httpClient.getConnectionManager().shutdown();
+    		}
+    	}
     }
 }
